Six of the eight question selection types each spell out the same untimed settings: a default size of 0, not timed, and flagged questions persist. Each entry is a run of bare numbers and booleans, so the only values that differ (whether the user marks single questions, and the session type) are hard to spot, and a new search-style type has to copy the pattern without mistakes.

The type-taking strategy constructor also repeats setType's default-size logic by hand. Both should read simply, with the shared settings stated once, and every type and strategy must keep exactly the values it has today.

Every QuestionSelectionType constant goes through one five-argument enum constructor: default size, timed, user marks single question, flagged questions persist, and session type. Only PRACTICE_QUESTIONS and EXAM_SIMULATION use that range. They are timed, with sizes of 20 and 50. The other six (VIEW_QUESTION_SEARCH, PRACTICE_QUESTION_SEARCH, VIEW_QUESTION_BOOK, PRACTICE_PROBLEM_QUESTIONS, VIEW_PROBLEM_QUESTIONS and PRACTICE_BY_QUESTION_TYPE) all pass 0, false and true in the first, second and fourth positions. Only the third boolean and the SessionType differ between them.

Written as bare positional literals, the two values that matter are buried in noise. A misplaced boolean in one of those rows would compile silently and change whether marking is enabled or whether the session is timed.

The second duplication sits in the outer class. setType sets mType and then sets mSize from type.getDefaultSize(). The type-taking constructor does the same two things by hand, reading the field type.mDefaultSize directly, and carries a comment saying it does what setType does. The two paths can drift apart, and they already reach the default size in two different ways.

For the enum, I am adding a second constructor that takes only the user-marking flag and the session type. It delegates with this(0, false, userMarkSingleQuestion, true, sessionType), so all field assignments still happen in one place. The six untimed constants then shrink to two arguments each. The two timed constants keep the full form, because their sizes and timing really are their own.

I considered deriving the user-marking flag from the session type. In every current constant it is true exactly when the type is SessionType.PRACTICE. That would work today, but it would hide a rule inside the enum, and a future view type that allows marking, or a practice type that does not, would have nowhere to say so. Passing the flag explicitly keeps each row honest.

I also considered a matching shorthand constructor for the timed pair. It would make 20 and 50 look like they sit in the same slot as other values while hiding that timed is true, and it would only cover two rows. The explicit form reads better there.

The enum has no name clash to worry about. The new overload has two parameters and the existing one has five, so overload resolution is unambiguous. Enum constructors may delegate with this(...). The public fields, mDefaultSize, mTimed and mUserMarkSingleQuestion, keep their names, types and non-final status, so code that reads mStrategy.getType().mUserMarkSingleQuestion or mStrategy.mType still compiles and sees the same values. The comment above the constants describes the argument order, so it has to change to describe both forms.

For the strategy, the type-taking constructor simply calls setType(type). That makes setType the single place where a type brings its default size. The no-argument constructor is untouched, and its note that mType stays null and mSize stays 0 until setType is called still holds. setType's inline comment should mention that the constructor goes through it too, so a later change to setType is known to affect both paths.

Passing null to the constructor still throws a NullPointerException after mType is assigned. Before, it came from the field read; now it comes from getDefaultSize(). Nothing a caller can observe changes.

Some concrete values confirm the equivalence. VIEW_QUESTION_SEARCH today passes (0,false,false,true,SessionType.VIEW). Under the new form, (false, SessionType.VIEW) delegates to exactly those five values. PRACTICE_BY_QUESTION_TYPE goes from (0,false,true,true,SessionType.PRACTICE) to (true, SessionType.PRACTICE), which expands identically. new QuestionSelectionStrategy(QuestionSelectionType.EXAM_SIMULATION) gives mType EXAM_SIMULATION and mSize 50 on both paths. The sequence a caller uses today, the no-argument constructor followed by setSize(size) and then setType(VIEW_QUESTION_SEARCH), still ends with mSize 0, because setType resets it exactly as before.

A test should pin down, for every QuestionSelectionType, the tuple of mDefaultSize, mTimed, mUserMarkSingleQuestion, mFlaggedQuestionsPersist and mSessionType against today's values. It should also check that the type-taking constructor and setType leave the same mType and mSize for each type.

@@ -38,19 +38,21 @@
 	/// </summary>
 	public enum QuestionSelectionType {
 		/**
-		 * Arguments are default size, timed, user marks single question, flagged questions persist
-		 * and session type. For example, PRACTICE_QUESTIONS gives 20 timed questions with single
-		 * marking, and EXAM_SIMULATION gives 50 timed questions without it.
+		 * Timed types give default size, timed, user marks single question, flagged questions
+		 * persist and session type. For example, PRACTICE_QUESTIONS gives 20 timed questions with
+		 * single marking, and EXAM_SIMULATION gives 50 timed questions without it.
+		 * Untimed types have no default size and their flagged questions persist, so they give
+		 * only whether the user marks single questions and the session type.
 		 */
 		PRACTICE_QUESTIONS	(20, true, true, true, SessionType.PRACTICE),
 		EXAM_SIMULATION	(50, true, false, true, SessionType.EXAM),
-		VIEW_QUESTION_SEARCH (0,false,false,true,SessionType.VIEW),
-		PRACTICE_QUESTION_SEARCH (0,false,true,true,SessionType.PRACTICE),
-		VIEW_QUESTION_BOOK (0,false,false,true,SessionType.VIEW),
-		PRACTICE_PROBLEM_QUESTIONS (0,false,true,true,SessionType.PRACTICE),
-		VIEW_PROBLEM_QUESTIONS(0,false,false,true,SessionType.VIEW),
+		VIEW_QUESTION_SEARCH (false, SessionType.VIEW),
+		PRACTICE_QUESTION_SEARCH (true, SessionType.PRACTICE),
+		VIEW_QUESTION_BOOK (false, SessionType.VIEW),
+		PRACTICE_PROBLEM_QUESTIONS (true, SessionType.PRACTICE),
+		VIEW_PROBLEM_QUESTIONS(false, SessionType.VIEW),
 		//Practice by question type
-		PRACTICE_BY_QUESTION_TYPE(0,false,true,true,SessionType.PRACTICE);
+		PRACTICE_BY_QUESTION_TYPE(true, SessionType.PRACTICE);
 
 		/**
 		 * These three fields are not final, so changing one alters the shared enum constant for
@@ -72,6 +74,14 @@
 			this.mUserMarkSingleQuestion = userMarkSingleQuestion;
 			this.mFlaggedQuestionsPersist = flaggedQuestionsPersist;
 			this.mSessionType = sessionType;
+		}
+
+		/**
+		 * Untimed type with no default size whose flagged questions persist.
+		 */
+		QuestionSelectionType(boolean userMarkSingleQuestion, SessionType sessionType)
+		{
+			this(0, false, userMarkSingleQuestion, true, sessionType);
 		}
 	} // End Enum.
 
@@ -110,6 +120,7 @@
 	/// </summary>
 	public void setType(QuestionSelectionType type) {
 		// Call setSize after setType, or the chosen size is overwritten by the default.
+		// The type-taking constructor goes through here as well.
 		mType = type;
 		mSize = type.getDefaultSize();
 	}
@@ -145,9 +156,7 @@
 
 	public QuestionSelectionStrategy(QuestionSelectionType type)
 	{
-		mType = type;
-		// Like setType, the size starts at the type's default.
-		mSize = type.mDefaultSize;
+		setType(type);
 	}
 
 	@Override
